The add button in the tab bar is on screen even when the host has given it no click handler, so on such a screen a tap does nothing. The button should appear, and take up room, only while there is a handler for it. The layout editor preview should keep showing it.

A host should also be able to take its handler away again, and to state what the button does when it registers one, so that a screen reader can announce it. Existing registration calls must keep working, and without a host text the layout's own description applies.

The bar inflates its layout into itself, and the only thing it does with `addBtn` is in `registerToolBtnClickListener`, which sets a click listener. Nothing there touches the button's visibility or its `contentDescription`. The button therefore looks the same whether or not anyone has registered a handler. On a screen that never registers one, the user gets a control that looks live and ignores every tap.

That situation is an ordinary one. A bar can be built and filled with tabs without any call for the tool button, and the existing category test does exactly that with two tabs. The pager mediator adds a tab listener and selects tabs, which has nothing to do with the button either. The handler is optional in practice, so the button's presence should follow from whether a handler exists.

There is a second gap in the same control. `addBtn` is probably an icon, so a screen reader depends on `contentDescription` to say what it does. The registration call accepts only the handler, so a host that uses the button to add a category cannot say so. The layout may carry a generic description, and I still have to check that, but a generic one cannot cover every host.

I considered a separate show or hide switch on the bar. That would give hosts two things to keep in step, and forgetting one of them brings back the dead button or hides a working one. Deriving the visibility from the handler removes that possibility, because both come from one field. I keep `toolBtnHandler` and `toolBtnLabel` as the state and let a single private function, `renderToolBtn`, apply them to the view. The `init` block calls it once, so a new bar starts in the right state, and every later change goes through the same function.

For the label I add an overload that takes the text first and the handler last, so a trailing lambda still reads well. Adding a parameter with a default to the existing function would be worse. Placed after the handler it breaks trailing lambda calls, and placed before it, it breaks calls that pass the handler in parentheses. The one-argument function keeps its exact signature, so present callers compile as they do now. Their handler still runs on each tap, and the last registration still wins.

The label needs care when registrations follow one another. Suppose a host registers with "Add category" and later registers again without a text. If the second call left the description alone, the button would announce the old purpose for a new handler. I therefore read the description that the layout supplies into `defaultToolBtnLabel` straight after inflation, and the one-argument call sets the label to null, which falls back to that default. If the layout supplies none, the fallback is null and the button has no description, just as it does today.

Take a bar on which only `initialize(listOf(Tab("1", "甲"), Tab("2", "乙")))` is called. Under the present lines `addBtn` has no listener from this class and keeps whatever visibility the layout gives it, so a tap has no effect. Under the new lines `toolBtnHandler` is null, so outside the layout editor the visibility is `View.GONE` from construction onwards. If the host then calls `registerToolBtnClickListener("Add category") { openEditor() }`, the button becomes `View.VISIBLE`, its description is "Add category", and a tap runs `openEditor()`.

I choose `GONE` over `INVISIBLE` because an invisible button still reserves its width and would leave an unexplained gap beside the tabs. The tab list is probably positioned next to the button, so the layout has to be checked once with the button gone, to confirm that the list then uses the freed space sensibly. The layout editor is the exception to the rule. No host code runs there, so the button would never show up in a preview, and `isInEditMode` keeps it visible for whoever works on the layout.

Hosts also need a way back, for example when a screen switches to a read-only mode. Today the parameter of `registerToolBtnClickListener` is not nullable, so the best a host can do is register an empty lambda, which recreates the dead button. `clearToolBtnClickListener` drops the handler and the label, clears the listener on the view and hides the button. Calling it with nothing registered changes nothing, and registering again afterwards brings the button back. One visible consequence remains for existing hosts: if they register late, the button now appears at that moment instead of being there from the start.

Tests should pin down that a new bar hides the button and that registering a handler shows it and runs that handler once per click. They should also check that a second registration replaces the first, and that a label reaches `contentDescription` and gives way to the layout's description after a registration without one. A last case should clear the handler, expect the button to be gone, then register again and expect it back. The assertions can go through the view behind `addBtn`, so no test needs access to the private fields.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.quatavel.awesomediary.R
 import com.quatavel.awesomediary.databinding.WidgetSimpleTabBarBinding
@@ -10,6 +11,10 @@
 /**
  * Compound view that inflates the tab bar layout and forwards every tab call to the tab list
  * container inside it.
+ *
+ * The tool button (addBtn) is part of the bar only while a click handler is registered for it.
+ * Without a handler it is hidden and takes up no room, so the bar never offers a button that
+ * ignores taps. The layout editor preview always shows it, as no handler is registered there.
  */
 class SimpleTabBar @JvmOverloads constructor(
     context: Context,
@@ -28,6 +33,13 @@
     private val binding = WidgetSimpleTabBarBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    /** Description of addBtn as set in the layout, used when the host gives no label. */
+    private val defaultToolBtnLabel: CharSequence? = binding.addBtn.contentDescription
+
+    private var toolBtnLabel: CharSequence? = null
+
+    private var toolBtnHandler: (() -> Unit)? = null
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(
             attrs, R.styleable.SimpleTabBarAttrs, defStyleAttr, defStyleAttr
@@ -37,6 +49,8 @@
         typedArray.recycle()
 
         binding.tabListContainer.textStyle = textStyleResId
+
+        renderToolBtn()
     }
 
     fun initialize(tabs: List<Tab>) {
@@ -48,10 +62,34 @@
     }
 
     /**
+     * Shows addBtn and runs the handler on each click. Screen readers announce the description
+     * from the layout.
+     *
      * Each call replaces the previous click handler on addBtn, so only the last handler runs.
      */
     fun registerToolBtnClickListener(handler: () -> Unit) {
-        binding.addBtn.setOnClickListener { handler() }
+        toolBtnLabel = null
+        toolBtnHandler = handler
+        renderToolBtn()
+    }
+
+    /**
+     * Same as above, but screen readers announce the given label instead of the description from
+     * the layout. The label is replaced together with the handler.
+     */
+    fun registerToolBtnClickListener(label: CharSequence, handler: () -> Unit) {
+        toolBtnLabel = label
+        toolBtnHandler = handler
+        renderToolBtn()
+    }
+
+    /**
+     * Drops the click handler and its label, and hides addBtn until a handler is registered again.
+     */
+    fun clearToolBtnClickListener() {
+        toolBtnLabel = null
+        toolBtnHandler = null
+        renderToolBtn()
     }
 
     fun addTab(tab: Tab) {
@@ -89,4 +127,16 @@
         binding.tabListContainer.changeSelectedTab(index)
     }
 
+    /**
+     * Applies the current handler and label to addBtn.
+     */
+    private fun renderToolBtn() {
+        val handler = toolBtnHandler
+        val visible = handler != null || isInEditMode
+
+        binding.addBtn.contentDescription = toolBtnLabel ?: defaultToolBtnLabel
+        binding.addBtn.setOnClickListener(handler?.let { View.OnClickListener { _ -> it() } })
+        binding.addBtn.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
